L and the two a overloads that take ActionCodeSettings first request an ID token and then do their own work. Today that work is started even when the token step failed or was canceled, so it runs with no token to use, and a canceled token step can reach the caller as a failure. The second step should start only once a token has been obtained. Otherwise the returned Task should end as the token step did: failed with the same exception, or canceled. d(String), which shares this path, should behave the same. Successful calls must stay as they are.

Three methods here share one shape. L, a(String, ActionCodeSettings) and a(ActionCodeSettings) each call a(this, false) on FirebaseAuth and chain continueWithTask onto the result with a zzw, zzy or zzx. d(String) joins them by calling a(s, null). The intent is plain: get a token without forcing a refresh, then do the work that needs it. What the chain expresses is weaker, because it only says that the work comes after the token step.

The cause is the choice of continueWithTask. It calls its continuation once the earlier Task completes, and complete covers success, failure and cancellation alike. The comment in a(String, ActionCodeSettings) says as much: zzy runs whether the Task succeeded or failed. So each follow-up is started without a token whenever the first step goes wrong, and the outcome the caller sees depends on how that follow-up copes with a Task that has no result.

For L, I know that zzw goes straight to task.getResult().getToken() and passes the token on to sendCode. It never asks how the Task ended. On a bad token step it is stopped only by getResult throwing, which is an accident of reading the result rather than a decision. zzx and zzy probably read the token in the same way, but that still has to be checked, and I would rather these methods did not depend on it.

Take a token step that fails with an exception E. Under the present lines zzw.then runs, getResult throws a RuntimeExecutionException wrapping E, and continueWithTask unwraps it, so the Task from L fails with E. The caller gets the right exception by a detour. Under the new lines zzw.then is not called at all, and the returned Task fails with E because E is passed on directly. The visible result for L is equal, but nothing meant to run with a token has run without one.

Now take a token step that is canceled. Under the present lines zzw.then runs again, and this time getResult throws a CancellationException. To continueWithTask that is just an exception from the continuation, so the Task from L reports isCanceled() as false and hands a CancellationException to failure listeners. A cancel listener on it never fires. Under the new lines isCanceled() is true, the cancel listener fires and the failure listener stays quiet. This is the difference a caller can notice, and it is the one the Task API leads callers to expect.

I want the decision made in one place, so the three methods go through a private afterIdToken that takes the follow-up. It makes the same a(this, false) call, looks at how that Task ended, and calls the follow-up only on success. Repeating the two checks in three method bodies would work today, but the copies could drift apart. Putting them inside zzw, zzx and zzy would spread one rule over three more classes, when the sequencing is decided here.

The obvious alternative is onSuccessTask, which skips its continuation unless the earlier Task succeeded. It does not fit the follow-ups, though. They are continuations that receive the whole Task<GetTokenResult>, while onSuccessTask passes the bare result to a different interface. I would have to change all three classes or wrap the result in a fresh completed Task just to satisfy them. Keeping continueWithTask with a small continuation in front lets zzw, zzx and zzy stay exactly as they are.

The order of the checks matters. A canceled Task is also not successful, and its getException() gives no exception to pass on, so testing isSuccessful() first would send a null into Tasks.forException. I therefore test isCanceled() first and answer with Tasks.forCanceled(). After that, an unsuccessful Task is a failed one and does carry an exception. continueWithTask mirrors the inner Task it is given, so both outcomes arrive unchanged at the Task that the caller holds.

On success the follow-up gets the very Task that FirebaseAuth produced, not a copy, so what it reads from it is the same as now. If the follow-up itself throws, then() lets the exception through to continueWithTask, which handles it as it already does. The continuation is still registered without an executor, so the thread it is called on does not change either. No refresh is forced, since the second argument stays false.

One small shift is in construction order. The follow-up object is now built just before the token request instead of just after it has been issued. The constructors receive the same arguments, and I expect them only to store those, so this should not matter. I write the continuation as an anonymous class rather than a lambda, because nothing here tells me which language level the build allows. Inside afterIdToken I keep the direct FirebaseAuth call and do not go through getIdToken, which a subclass could override.

Several comments have to follow the behaviour. The header says the chained work starts after the token step completes, and that has to become succeeds, together with what happens otherwise. The comment in a(String, ActionCodeSettings) states outright that zzy runs on failure too, which becomes false. The remarks in L, d(String) and a(ActionCodeSettings) should mention the condition as well, so that someone reading just one of these methods is not misled about when its second step happens.

A test should pin three outcomes for each of L, d(String) and the two overloads. With a token step that fails, the returned Task fails with that same exception instance and the second request is never made. With a canceled token step, the returned Task is canceled, its cancel listener is called and its failure listener is not. With a successful step, the second request is made once with the token. The canceled case through L is the most telling, since it gives a different answer under the present lines.

@@ -3,8 +3,9 @@
  * that call's Task, while the abstract methods leave the user's data and parceling to subclasses.
  * Argument checks run before any lookup, so bad input throws at the call site instead of yielding
  * a failed Task. L and the two a overloads that take ActionCodeSettings first request an ID token
- * without forcing a refresh. Their own work is chained onto that Task with continueWithTask, so it
- * starts only after the token step completes.
+ * without forcing a refresh. Their own work is chained onto that Task through afterIdToken, so it
+ * starts only after the token step succeeds. If that step fails or is canceled, the work never
+ * starts and the returned Task ends the same way: failed with the same exception, or canceled.
  */
 package com.google.firebase.auth;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.internal.firebase_auth_api.zzwv;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 
 import java.util.List;
@@ -45,13 +48,44 @@
     @NonNull
     public Task<Void> L() {
         // Starts with the call getIdToken(false) would make, so no refresh is forced, and then
-        // continues with zzw on this user.
-        return FirebaseAuth.getInstance(this.getFirebaseApp()).a(this, false).continueWithTask(new zzw(this));
+        // continues with zzw on this user. Without a token zzw is not run, and the Task returned
+        // here fails or is canceled just as the token step did.
+        return this.afterIdToken(new zzw(this));
     }
 
     @NonNull
     public Task<GetTokenResult> getIdToken(boolean forceRefresh) {
         return FirebaseAuth.getInstance(this.getFirebaseApp()).a(this, forceRefresh);
+    }
+
+    /**
+     * Requests an ID token for this user without forcing a refresh, and hands the finished Task to
+     * followUp only when that request succeeded.
+     *
+     * <p>continueWithTask calls its continuation for every outcome, so the outcomes are told apart
+     * here, once, and no follow-up is given a Task that failed or was canceled.
+     *
+     * @param followUp the work that needs the token; it receives the token Task itself
+     * @return a Task that ends as the one from followUp does, or, when there is no token, as the
+     *     token step did: failed with the same exception, or canceled
+     */
+    @NonNull
+    private Task<Void> afterIdToken(@NonNull final Continuation<GetTokenResult, Task<Void>> followUp) {
+        return FirebaseAuth.getInstance(this.getFirebaseApp()).a(this, false).continueWithTask(
+                new Continuation<GetTokenResult, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<GetTokenResult> tokenTask) throws Exception {
+                        // Canceled comes first: a canceled Task is not successful either, but it
+                        // has no exception to pass on.
+                        if (tokenTask.isCanceled()) {
+                            return Tasks.forCanceled();
+                        }
+                        if (!tokenTask.isSuccessful()) {
+                            return Tasks.forException(tokenTask.getException());
+                        }
+                        return followUp.then(tokenTask);
+                    }
+                });
     }
 
     @NonNull
@@ -71,7 +105,7 @@
     @NonNull
     public Task<Void> d(@RecentlyNonNull String s) {
         // Passes null settings to a(String, ActionCodeSettings), so this takes the same
-        // token-first path continued by zzy.
+        // token-first path, continued by zzy only if the token step succeeds.
         return this.a(s, null);
     }
 
@@ -129,16 +163,17 @@
     @NonNull
     public Task<Void> a(@RecentlyNonNull String s, @Nullable ActionCodeSettings settings) {
         // The first step is the same call as getIdToken(false). zzy is given this user, s and
-        // settings, which may be null. continueWithTask runs zzy once that Task finishes, whether
-        // it succeeded or failed, and the Task returned here is the one zzy yields.
-        return FirebaseAuth.getInstance(this.getFirebaseApp()).a(this, false).continueWithTask(new zzy(this, s, settings));
+        // settings, which may be null. afterIdToken runs zzy only once that Task has succeeded,
+        // and the Task returned here then ends as the one zzy yields. If the token step fails or
+        // is canceled, zzy is not run and the Task returned here ends the same way.
+        return this.afterIdToken(new zzy(this, s, settings));
     }
 
     @NonNull
     public Task<Void> a(@RecentlyNonNull ActionCodeSettings settings) {
         // Same token-first pattern as the overload above, with no string argument, continued by
-        // zzx.
-        return FirebaseAuth.getInstance(this.getFirebaseApp()).a(this, false).continueWithTask(new zzx(this, settings));
+        // zzx. Here too a failed or canceled token step is passed on and zzx is not run.
+        return this.afterIdToken(new zzx(this, settings));
     }
 
     @Override
